The ECI callable manager finds a callable only by looking up the function name it is called with. An application that serves a whole group of functions with one callable, such as everything starting with "mes_", has to register every name separately, and a forgotten name cannot be called. Let one callable be registered for all functions sharing a name prefix, and let it be replaced, withdrawn and listed at runtime. A callable registered for the function itself must still win, and among matching prefixes the longest decides. Without any prefix registered, calls must behave as they do today.

The public callEci resolves its target with one statement: it calls lookup with the function name and EciCallable.class and casts what comes back. Right after that it tests for null. So there are two outcomes, a callable for this name or the branch for a missing one, and no step in between that could ask whether the name belongs to a group somebody is willing to serve.

That is awkward for callables that act as a gateway or dispatcher. Such a callable wants to take every name with a certain beginning and decide by itself what to do. Today the application has to know all names in advance and register each one. If a name is added on the calling side and forgotten here, the call fails although the code that could handle it is present.

The need is therefore a second, weaker kind of registration: a prefix mapped to an EciCallable. I call such a group a family in the code and the documentation. It belongs in this class because this is where a function name is turned into an ECI callable. The inherited registry is shared with other kinds of callables and probably knows nothing of EciCallable beyond the class object passed to it, so I leave it alone.

The order of the two kinds matters most. The inherited lookup stays first and unconditional, and only its null result leads to the families. A name that resolves today therefore resolves to the same callable tomorrow, even if somebody registers a prefix that covers it. It also makes the feature practical: one callable takes the family, and a single function in it can still get special treatment through an ordinary registration.

Among families I choose the longest matching prefix. Registration order would be the other obvious rule, but then the result depends on the startup sequence, and a concurrent map does not preserve that order anyway. The longest prefix is the most specific statement about a name, and it is unique, because two different prefixes of the same string cannot have the same length.

Take "mes_wri" with one callable registered for "mes_" and another for "mes_w", and nothing registered for the name itself. Under the present lines lookup gives null and the call goes into the branch for a missing callable. With the new lines lookupEci also gets null from lookup, then visits both families. Both prefixes match, with lengths 4 and 5, so the callable of "mes_w" is returned, whichever entry the iteration visits first. If "mes_wri" does have its own callable, the families are never consulted.

Now take "iwf_exi_edt" with the same two families. Neither prefix matches, the loop ends with call still null, and callEci sees the same null as today. EciLoaderTest calls exactly this name on a plain manager and reads the return code from the resulting exception. With no families at all the loop has nothing to visit, so that path also ends in null and the existing handling takes over unchanged.

The search is a plain walk over the registered entries with startsWith. I could instead cut the function name shorter step by step and ask the map each time, or use a sorted map with floor lookups. The first creates a string per step, and the second needs care when a neighbouring key sorts close but is not a prefix. The number of families is likely to be small, and the walk happens only when the direct lookup has failed, so the simple loop is the better trade.

Threads matter here. A server probably calls the manager from several connections while the application is still registering, so the map is a ConcurrentHashMap. Its iteration tolerates changes made meanwhile: a call that overlaps with a registration sees either the old or the new state of that entry. Once the callable is resolved, callEci holds it in a local final variable, so withdrawing a family does not disturb a call that is already running. I say so in the documentation of registration and withdrawal.

Null and the empty string need a decision. A null function name goes to the inherited lookup as before, and if that gives null, the family search returns null at once instead of failing on startsWith. The empty prefix is allowed, since every string starts with it and it has length 0, so it is a catch-all that loses to any other matching family. Null prefixes or callables are refused by the concurrent map itself with a NullPointerException, and the documentation marks both as not null. Prefixes are compared case sensitively, and I state that because I do not want to promise anything about how the inherited lookup treats case.

Registration returns the callable that served the prefix before, and withdrawal returns the one removed, both simply passing on what the map reports. That lets an application notice an accidental replacement or restore an earlier handler. Listing returns a sorted copy of the prefixes, so a caller can print or change it without touching the live registrations.

These operations sit on the concrete class, not on EciCallableManager. Adding abstract methods to the interface would break any other implementation, and there may be some. The price is that code holding the manager in a variable of the interface type, as TestCallback and EciDaemonTest do, has to declare the concrete type if it wants families. EciLoaderTest and EciConJobTest already do so. The resolving method is protected, so a subclass can refine the choice, while the prefix search itself stays private.

One point remains to be checked outside this change: asynchronous execution goes through the inherited machinery, which probably comes back to this class for the actual call. If it resolves names by itself beforehand, families would not take effect there. A test that executes a family function and waits for its result settles the question. The class documentation has to mention families, and the documentation of callEci should point to the new resolution and say what happens when nothing serves the function.

The tests should pin down the order of precedence above all: an own registration beats a matching prefix, "mes_w" beats "mes_" for "mes_wri" in either registration order, and the empty prefix serves only what nobody else takes. They should also check that the callable receives the full function name and not the remainder after the prefix, that withdrawing "mes_w" hands "mes_wri" back to "mes_", and that after withdrawing both the call fails as it does on a fresh manager. A last case changes the returned set of prefixes and verifies that calls are still served.

@@ -5,10 +5,23 @@
 import com.jalvono.share.callable.DefaultCallableManager;
 import com.jalvono.share.trace.Trace;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
  * Default implementation for an Eci Callable Manager.
+ *
+ * <p>A function is served by the callable registered for its name. If there is
+ * none, the function may still belong to a function family: all functions whose
+ * names start with a common prefix, served by a single callable. If several
+ * families match, the one with the longest prefix is used.</p>
+ *
+ * <p>The callable of a family receives the full function name, including the
+ * prefix, and can thus tell the functions of the family apart.</p>
  *
  * @see         EciCallableManager
  */
@@ -18,6 +31,13 @@
 implements EciCallableManager
 {
 
+  /**
+   * The callables of the function families, by function name prefix.
+   * Families may be changed while calls are running.
+   */
+  private final ConcurrentMap<String,EciCallable> eciFamilies =
+    new ConcurrentHashMap<String,EciCallable>();
+
 
   /**
    * Creates the DefaultEciCallableManager.
@@ -35,6 +55,61 @@
   DefaultEciCallableManager(Executor executor)
   {
     super(executor);
+  }
+
+  /**
+   * Registers a callable for a function family, that is for all functions whose
+   * names start with the given prefix.
+   *
+   * The callable serves only functions without a callable of their own. If the
+   * prefixes of several families match, the longest one is used. The empty
+   * prefix matches every function name.
+   *
+   * Replaces the callable of the family if the prefix is already registered.
+   * Calls that are already running are not affected.
+   *
+   * @param       prefix   the common start of the function names, compared case
+   *                       sensitively. Not null.
+   * @param       call     the ECI callable for the family. Not null.
+   *
+   * @return      the callable that served the family before, null if there was none.
+   */
+  public
+  EciCallable
+  registerEciFamily(String prefix, EciCallable call)
+  {
+    return eciFamilies.put(prefix, call);
+  }
+
+  /**
+   * Withdraws the callable of a function family.
+   *
+   * Functions of the family fall back to the family with the next shorter
+   * matching prefix, if there is one. Calls that are already running are not
+   * affected.
+   *
+   * @param       prefix   the prefix the family was registered with. Not null.
+   *
+   * @return      the callable that served the family, null if there was none.
+   */
+  public
+  EciCallable
+  unregisterEciFamily(String prefix)
+  {
+    return eciFamilies.remove(prefix);
+  }
+
+  /**
+   * Gets the prefixes of all registered function families.
+   *
+   * @return      a sorted copy of the prefixes, empty if there are no families.
+   *              Changing it does not change the registered families.
+   */
+  public
+  SortedSet<String>
+  getEciFamilyPrefixes()
+  {
+    return new TreeSet<String>(eciFamilies.keySet());
   }
 
 
@@ -102,6 +177,9 @@
 /**
  * Executes a ECI function.
  *
+ * The function is run by the callable that {@link #lookupEci(String)} finds.
+ * If no callable serves the function, the call fails with a CallException.
+ *
  * @param  con  the ECI connection to run the function on.
  * @param  function  the function name of the function to run.
  * @param  par  the single parameter for tthe function, null for no parameter.
@@ -124,7 +202,7 @@
     enter("call", "function=" + function + ", par=\n" + par);
   }
 
-  final EciCallable call = (EciCallable) lookup(function, EciCallable.class);
+  final EciCallable call = lookupEci(function);
 
   if(call == null)
   {
@@ -142,6 +220,61 @@
 
   return oRetPar;
 
+}
+
+
+/**
+ * Finds the callable that serves a function.
+ *
+ * A callable registered for the function itself always comes first. Only if
+ * there is none, the function families are searched.
+ *
+ * @param  function  the function name of the function to run.
+ *
+ * @return      the ECI callable, null if no callable serves the function.
+ */
+protected
+EciCallable
+lookupEci(String function)
+{
+  final EciCallable call = (EciCallable) lookup(function, EciCallable.class);
+
+  return call != null ? call : lookupEciFamily(function);
+}
+
+
+/**
+ * Finds the callable of the function family with the longest matching prefix.
+ *
+ * @param  function  the function name of the function to run.
+ *
+ * @return      the ECI callable of the family, null if no family matches.
+ */
+private
+EciCallable
+lookupEciFamily(String function)
+{
+  String       longest = null;  // longest matching prefix so far
+  EciCallable  call    = null;  // callable for the longest prefix
+
+  if(function == null)
+  {
+    return null;
+  }
+
+  for(Map.Entry<String,EciCallable> family : eciFamilies.entrySet())
+  {
+    final String prefix = family.getKey();
+
+    if(function.startsWith(prefix)
+      && (longest == null || prefix.length() > longest.length()))
+    {
+      longest = prefix;
+      call = family.getValue();
+    }
+  }
+
+  return call;
 }
 
 
